A launching intent can name a "home" page and a "page" to show in its place, but that replacement applies on every match for as long as the activity lives. With a home of "main", a user sent to another page at launch can never get back to "main", because each later move there leads to the intent's page again. Let an intent ask for the replacement to happen only the first time, through a boolean extra called "once". It should survive the activity being recreated. Intents without the extra must behave as they do today.

resolvePage takes the requested page and, when the "home" extra matches the current and next page and the intent also carries a "page", answers with the intent's page and function instead. The inner condition is only that intentPage is not null. Nothing there records that the replacement has already happened, so the answer depends solely on the two page names and an intent that normally stays the same for the activity's life.

That is fine when the intent means to swap the home page out for good. It is awkward when the intent only wants to choose where the user lands first. Take home "main" and page "lobby". The first move from "splash" to "main" gives "lobby", as intended. When the user later goes from "lobby" to "main", the same test passes again and the answer is "lobby" again. The home page cannot be reached from any other page while that activity is alive.

The choice belongs to whoever builds the intent, since that is where "page", "function" and "home" already come from. So I read one more extra, "once", as a boolean that defaults to false. Making single use the general rule would be shorter, but it would change the outcome for every intent that relies on the lasting replacement, and I have no way to tell those apart. A home written as a transition, such as "splash, main", narrows the match to one route and so covers some cases already, but it forces the sender to know which page comes before home, and it would still fire again if that route were repeated.

The state is a single flag, redirectUsed. It is tested next to intentPage, and when a replacement goes ahead it takes the value of "once". For an intent without the extra it is set to false each time, so the test always passes and every match is replaced as now. With home "main", page "lobby" and "once" true, the move from "splash" to "main" still gives "lobby", the flag becomes true, and the move from "lobby" to "main" gives "main" with whatever function was requested. A match without a "page" extra does not spend the flag, because the assignment sits inside the condition.

A plain field would be lost when Android destroys and recreates the activity, for instance on a configuration change, while the recreated activity gets the same intent back. The user would then be sent to "lobby" a second time. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read has to come before startUp builds the screen, because building it probably leads to the first page being resolved. A fresh launch has no saved bundle, so its redirect is available again, which is the right meaning of once per launch.

Removing the "home" extra from the intent after use would avoid the field, but it alters an object that a subclass may also read, and I would not trust that change to outlast the process. Saved instance state is the platform's own place for this. ChessActivity extends this class, so I keep the override protected, as the framework declares it; a subclass override with either protected or public access then still compiles.

Two points need care. I make the flag volatile because page resolution may well run on a different thread from the lifecycle callbacks. I also assume that resolvePage is asked once per navigation; if a caller asks twice for the same move, the second answer would already be the plain home page, so that still has to be checked. A sender who passes "once" as text rather than as a boolean gets false, hence the lasting replacement.

A test should pin four things: without "once", two moves to "main" both give "lobby"; with it, the first gives "lobby" and the second gives "main" with its requested function intact; after saving into a bundle and creating a new activity from it with the same intent, the move to "main" is not replaced; and a non-matching move made beforehand leaves the single replacement unspent.

@@ -34,6 +34,17 @@
 
    public static final Logger LOG = LoggerFactory.getLogger(AndroidActivity.class);
 
+   /**
+    * Key under which the saved instance state holds redirectUsed.
+    */
+   private static final String REDIRECT_USED = "redirectUsed";
+
+   /**
+    * True once resolvePage has replaced a home page for an intent whose "once" extra is true. It
+    * is volatile as pages may be resolved away from the thread that runs the lifecycle methods.
+    */
+   private volatile boolean redirectUsed;
+
    private final AndroidScreenBuilder builder;
    private final AndroidProductStore store;
    /**
@@ -52,6 +63,12 @@
       long startTime = System.currentTimeMillis();
       super.onCreate(savedInstanceState);
 
+      // A recreated activity gets the same intent again, so a redirect that was already used is
+      // restored before startUp builds the screen.
+      if (savedInstanceState != null) {
+         redirectUsed = savedInstanceState.getBoolean(REDIRECT_USED);
+      }
+
       // Android requires window features such as no-title to be requested before content is added,
       // so registerFeatures runs before startUp builds the screen.
       try {
@@ -101,6 +118,16 @@
 
          LOG.info("Time taken to resume was " + duration);
       }
+   }
+
+   /**
+    * Saves whether the intent's single redirect has been used, so that recreating the activity
+    * does not redirect the home page a second time.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(REDIRECT_USED, redirectUsed);
    }
 
    @Override
@@ -201,6 +228,10 @@
     * next page, and also a "page" extra, the intent's page and function are returned instead of
     * the requested ones. With no current page, no intent extras, no match or any error, the
     * requested page and function are returned unchanged, stamped with the current time.
+    *
+    * A boolean "once" extra that is true limits the replacement to the first match, after which
+    * a match also returns the requested page and function. Without it every match is replaced, so
+    * with a home of "main" each move from another page to "main" leads to the intent's page.
     */
    @Override
    public AndroidPageReference resolvePage(AndroidPageReference current, String nextPage, String function) {
@@ -222,7 +253,9 @@
                   String intentHome = bundle.getString("home");
 
                   if (replacePage(currentPage, nextPage, intentHome)) {
-                     if (intentPage != null) {
+                     // The flag only becomes true under "once", so other intents always redirect.
+                     if (intentPage != null && !redirectUsed) {
+                        redirectUsed = bundle.getBoolean("once");
                         LOG.info("Replacing home page as intent has " + intentPage + " with function " + intentFunction);
 
                         if (intentFunction != null) {
